The static block that builds the default styles repeats the same few settings over and over. Every heading spells out the same bold weight and spacing entry. The dotted border is written out twice, line for line. Four-sided length entries are listed one id at a time for several styles. The two list styles and the two identical font groups are also copied by hand.

Adding or adjusting a style means copying these runs and keeping them in step by eye. Each shared setting should be stated once, and every style should end up exactly as it is today.

The static block builds every user-agent style by calling set, setLength, setFontWeight and similar methods one line at a time, and the same shapes recur. Each of H1_STYLE through H6_STYLE gets the same three calls: setFontWeight("bold"), a font size, and set(65578, createLength(7, 6)). Only the size string differs. HR_STYLE and VISITED_ANCHOR_STYLE each get setBorderWidths(1, 1, 1, 1) followed by "dotted" on ids 28, 25, 31 and 22 in that order. FIELDSET_STYLE and BUTTON_STYLE each call setLength on 65583, 65584, 65585 and 65582 with 0 and 1. LI_STYLE writes the same four ids through set and createLength(0, 1). HEADER_STYLE does the same for 65578 to 65581 with createLength(0, 4), and the initial style does it for two groups of four ids with createLength(0, 0). UL_STYLE and OL_STYLE differ only in the list type string. CELL_DEFAULTS and LI_STYLE each carry the same four font lines: arial, small, normal, normal.

This matters because the block is the single place that defines the defaults, and nothing ties the copies together. Suppose someone changes the heading spacing entry and misses H5, or reorders the sides for the fieldset but not the button. The block still compiles, but one style quietly drifts from its siblings. The comments already try to say "these share X and differ only in Y", which shows that readers need the sharing made explicit. A comment cannot enforce it, though.

My plan is a handful of private static helpers at the end of the class, one for each repeated shape. The static block calls them in place of the repeated runs. setHeading takes a style and a size. setDottedBorder takes a style. setList takes a style and a list type. setDefaultFont writes the four font ids. setLengths and setEachLength take a style, an int array of ids and the two numbers, and apply them to every id in array order.

The file itself suggests another route: a shared base style plus copyFrom, the way CELL_DEFAULTS builds on BORDER_DEFAULTS. I don't want that here, for two reasons. First, copyFrom brings along every entry of the source, so a heading base would need its own extra Style object and a strict ordering rule, with copyFrom after the base is complete and the size set after copyFrom. Second, copyFrom probably copies the stored values as they are. All six headings would then share one Length object for 65578 instead of six separate ones. Identity is not academic in this program: TableCell compares a Length it reads against UserAgentStyles.DEFAULT_MARGIN with != rather than by value. Changing which styles share Length instances is exactly the kind of quiet difference I want to avoid. Helpers that make the same calls as today keep every object the same kind and count.

For the same reason, the length helpers call createLength inside the loop, once per id. Hoisting a single createLength out of the loop would look tidier, but LI_STYLE would then hold one Length under four ids where today it holds four.

Order is preserved deliberately. The id arrays list the ids in the order the present lines use them, so FIELDSET_STYLE, BUTTON_STYLE and LI_STYLE still see 65583, 65584, 65585 and then 65582. The dotted helper keeps 28, 25, 31, 22. Setting distinct ids is probably order-independent, but I have no reason to bet on that, so I keep it exact.

I keep setLength and set-with-createLength as two separate helpers rather than folding one into the other. FIELDSET_STYLE and BUTTON_STYLE use setLength(id, 0, 1), while LI_STYLE uses set(id, createLength(0, 1)). I cannot assume the two paths store the same thing, so each style keeps the path it uses now.

I pass the id arrays inline as new int[] { ... } rather than naming them as static final constants. A constant declared after the static block could not be read by its simple name inside the block, because Java rejects that as an illegal forward reference. Declaring such constants among the fields above the block would work, but it scatters the ids away from the calls that use them. Inline arrays keep each call self-describing, and they are built only once, at class load.

The code uses new Integer(0) and no newer constructs, so it probably targets an older language level. I write the helpers with indexed for loops, explicit arrays and no varargs, in the same Allman brace style and two-space indentation as the rest of the class.

The definite-assignment rule for the static finals is untouched. The helpers never assign a field; they only receive a Style reference that is already assigned. FIELDSET_STYLE is still assigned once, in the same statement that copies from BORDER_DEFAULTS, and the helper call comes on the next line. In the initial style, the two setLengths calls still run before Style.setInitial. They call style.createLength on the local style exactly as the present lines do, so the ordering note about setInitial stays true.

Two examples. Today H3_STYLE receives setFontWeight("bold"), setFontSize("large") and set(65578, H3_STYLE.createLength(7, 6)). With setHeading(H3_STYLE, "large") it receives those same three calls, in the same order, on the same object. Today BUTTON_STYLE receives setLength(65583, 0, 1), then 65584, 65585 and 65582 with 0 and 1. With setEachLength(BUTTON_STYLE, new int[] {65583, 65584, 65585, 65582}, 0, 1), the loop makes those four setLength calls in that order. The same holds for HEADER_STYLE: four createLength(0, 4) values under 65578 to 65581, each a separate object, before set(65592, new Integer(0)) as now.

Several comments describe the repeated runs, and I update them so they stay true. The heading comment now says the shared bold weight and 65578 entry come from setHeading. The HR comment says HR_STYLE and VISITED_ANCHOR_STYLE go through setDottedBorder, which still sets no border colors. The list comment names setList as carrying the shared createLength(5, 4) entry. The cell comment already lists ids 196608 to 196611 and their values, and that stays accurate because setDefaultFont writes exactly those. Nothing public changes: every field keeps its name, its type and its contents, so the callers that return BODY_STYLE, HEADER_STYLE or HR_STYLE, the one that assigns SMALL_STYLE, and the ones reading the Colors constants are unaffected.

A test should pin down the resulting tables rather than the calls. For each heading it should check that 65578 holds a Length built from 7 and 6, that bold weight is set, and that the size matches xx-large down to xx-small. It should check that LI_STYLE holds four distinct Length instances under 65582 to 65585, and that HR_STYLE and VISITED_ANCHOR_STYLE both read "dotted" on 22, 25, 28 and 31. It should check that CELL_DEFAULTS and LI_STYLE agree on the four font ids, and that UL_STYLE and OL_STYLE differ only in 196614. Comparing a snapshot of every style's entries from before the restructuring with one taken after would catch any drift at once.

@@ -84,15 +84,9 @@
     style.set(65569, "none");
     style.set(65571, "none");
     style.set(196622, "visible");
-    style.set(65582, style.createLength(0, 0));
-    style.set(65583, style.createLength(0, 0));
-    style.set(65584, style.createLength(0, 0));
-    style.set(65585, style.createLength(0, 0));
+    setLengths(style, new int[] {65582, 65583, 65584, 65585}, 0, 0);
     style.set(65587, "auto");
-    style.set(65593, style.createLength(0, 0));
-    style.set(65594, style.createLength(0, 0));
-    style.set(65595, style.createLength(0, 0));
-    style.set(65596, style.createLength(0, 0));
+    setLengths(style, new int[] {65593, 65594, 65595, 65596}, 0, 0);
     style.set(65589, "static");
     style.set(65592, Style.AUTO);
     style.set(131084, "left");
@@ -141,31 +135,17 @@
     HEADER_STYLE.set(131084, "left");
     HEADER_STYLE.set(16, INLINE_DISPLAY);
     HEADER_STYLE.set(131082, DEFAULT_DISPLAY);
-    HEADER_STYLE.set(65578, HEADER_STYLE.createLength(0, 4));
-    HEADER_STYLE.set(65579, HEADER_STYLE.createLength(0, 4));
-    HEADER_STYLE.set(65580, HEADER_STYLE.createLength(0, 4));
-    HEADER_STYLE.set(65581, HEADER_STYLE.createLength(0, 4));
+    setLengths(HEADER_STYLE, new int[] {65578, 65579, 65580, 65581}, 0, 4);
     HEADER_STYLE.set(65592, new Integer(0));
-    // Headings share bold weight and one createLength(7, 6) entry and differ only in font size.
-    // Sizes run from xx-large for H1 down to xx-small for H6, with H4 at medium.
-    H1_STYLE.setFontWeight("bold");
-    H1_STYLE.setFontSize("xx-large");
-    H1_STYLE.set(65578, H1_STYLE.createLength(7, 6));
-    H2_STYLE.setFontWeight("bold");
-    H2_STYLE.setFontSize("x-large");
-    H2_STYLE.set(65578, H2_STYLE.createLength(7, 6));
-    H3_STYLE.setFontWeight("bold");
-    H3_STYLE.setFontSize("large");
-    H3_STYLE.set(65578, H3_STYLE.createLength(7, 6));
-    H4_STYLE.setFontWeight("bold");
-    H4_STYLE.setFontSize("medium");
-    H4_STYLE.set(65578, H4_STYLE.createLength(7, 6));
-    H5_STYLE.setFontWeight("bold");
-    H5_STYLE.setFontSize("x-small");
-    H5_STYLE.set(65578, H5_STYLE.createLength(7, 6));
-    H6_STYLE.setFontWeight("bold");
-    H6_STYLE.setFontSize("xx-small");
-    H6_STYLE.set(65578, H6_STYLE.createLength(7, 6));
+    // Headings share bold weight and one createLength(7, 6) entry on 65578, both applied by
+    // setHeading, and differ only in font size. Sizes run from xx-large for H1 down to xx-small for
+    // H6, with H4 at medium.
+    setHeading(H1_STYLE, "xx-large");
+    setHeading(H2_STYLE, "x-large");
+    setHeading(H3_STYLE, "large");
+    setHeading(H4_STYLE, "medium");
+    setHeading(H5_STYLE, "x-small");
+    setHeading(H6_STYLE, "xx-small");
     B_STYLE.setFontWeight("bold");
     I_STYLE.setFontStyle("italic");
     CODE_INLINE_STYLE.setFontFamily("monospace");
@@ -196,46 +176,27 @@
     // 196608 to 196611 to arial, small, normal and normal.
     CELL_DEFAULTS.setBorderColors(INLINE_DISPLAY, LIST_ITEM_DISPLAY, LIST_ITEM_DISPLAY, INLINE_DISPLAY);
     CELL_DEFAULTS.set(131084, "center");
-    CELL_DEFAULTS.set(196608, "arial");
-    CELL_DEFAULTS.set(196609, "small");
-    CELL_DEFAULTS.set(196610, "normal");
-    CELL_DEFAULTS.set(196611, "normal");
+    setDefaultFont(CELL_DEFAULTS);
     TABLE_STYLE.copyFrom(CELL_DEFAULTS);
     TABLE_STYLE.set(16, Colors.SILVER);
     TABLE_STYLE.set(131082, DEFAULT_DISPLAY);
     TABLE_ROW_STYLE.set(16, Colors.LIGHT_GRAY);
-    // HR_STYLE, like VISITED_ANCHOR_STYLE below, sets widths of 1 and "dotted" on ids 22, 25, 28
-    // and 31, and sets no border colors here.
-    HR_STYLE.setBorderWidths(1, 1, 1, 1);
-    HR_STYLE.set(28, "dotted");
-    HR_STYLE.set(25, "dotted");
-    HR_STYLE.set(31, "dotted");
-    HR_STYLE.set(22, "dotted");
+    // HR_STYLE, like VISITED_ANCHOR_STYLE below, goes through setDottedBorder, which sets widths of
+    // 1 and "dotted" on ids 22, 25, 28 and 31, and sets no border colors.
+    setDottedBorder(HR_STYLE);
     (FIELDSET_STYLE = new Style("left", DEFAULT_DISPLAY, Colors.WHITE)).copyFrom(BORDER_DEFAULTS);
-    FIELDSET_STYLE.setLength(65583, 0, 1);
-    FIELDSET_STYLE.setLength(65584, 0, 1);
-    FIELDSET_STYLE.setLength(65585, 0, 1);
-    FIELDSET_STYLE.setLength(65582, 0, 1);
+    setEachLength(FIELDSET_STYLE, new int[] {65583, 65584, 65585, 65582}, 0, 1);
     P_STYLE.copyFrom(BORDER_DEFAULTS);
     ANCHOR_STYLE.setTextDecoration("underline");
     VISITED_ANCHOR_STYLE.setTextDecoration("underline");
-    VISITED_ANCHOR_STYLE.setBorderWidths(1, 1, 1, 1);
-    VISITED_ANCHOR_STYLE.set(28, "dotted");
-    VISITED_ANCHOR_STYLE.set(25, "dotted");
-    VISITED_ANCHOR_STYLE.set(31, "dotted");
-    VISITED_ANCHOR_STYLE.set(22, "dotted");
+    setDottedBorder(VISITED_ANCHOR_STYLE);
     // The two list styles differ only in id 196614 ("disc" for UL, "decimal" for OL) and share a
-    // createLength(5, 4) entry on 65583.
-    UL_STYLE.set(196614, "disc");
-    UL_STYLE.set(65583, UL_STYLE.createLength(5, 4));
-    OL_STYLE.set(196614, "decimal");
-    OL_STYLE.set(65583, OL_STYLE.createLength(5, 4));
+    // createLength(5, 4) entry on 65583, both applied by setList.
+    setList(UL_STYLE, "disc");
+    setList(OL_STYLE, "decimal");
     BUTTON_STYLE.set(16, INLINE_DISPLAY);
     BUTTON_STYLE.set(131082, DEFAULT_DISPLAY);
-    BUTTON_STYLE.setLength(65583, 0, 1);
-    BUTTON_STYLE.setLength(65584, 0, 1);
-    BUTTON_STYLE.setLength(65585, 0, 1);
-    BUTTON_STYLE.setLength(65582, 0, 1);
+    setEachLength(BUTTON_STYLE, new int[] {65583, 65584, 65585, 65582}, 0, 1);
     TT_STYLE.copyFrom(FIELDSET_STYLE);
     TT_STYLE.setFontFamily("monospace");
     // BODY_STYLE and DIV_STYLE get no entries in this block, so DL_STYLE and LI_STYLE start from
@@ -244,19 +205,80 @@
     DL_STYLE.set(196616, DL_STYLE.createLength(0, 1));
     DL_STYLE.set(196617, DL_STYLE.createLength(0, 1));
     LI_STYLE.copyFrom(DIV_STYLE);
-    LI_STYLE.set(65583, LI_STYLE.createLength(0, 1));
-    LI_STYLE.set(65584, LI_STYLE.createLength(0, 1));
-    LI_STYLE.set(65585, LI_STYLE.createLength(0, 1));
-    LI_STYLE.set(65582, LI_STYLE.createLength(0, 1));
+    setLengths(LI_STYLE, new int[] {65583, 65584, 65585, 65582}, 0, 1);
     LI_STYLE.set(65597, "middle");
     LI_STYLE.set(131084, "left");
-    LI_STYLE.set(196608, "arial");
-    LI_STYLE.set(196609, "small");
-    LI_STYLE.set(196610, "normal");
-    LI_STYLE.set(196611, "normal");
+    setDefaultFont(LI_STYLE);
     // TH_STYLE starts from LI_STYLE, then adds bold weight and sets id 131084 to "center".
     TH_STYLE.copyFrom(LI_STYLE);
     TH_STYLE.setFontWeight("bold");
     TH_STYLE.set(131084, "center");
   }
+
+  /**
+   * Gives a heading its bold weight, the given font size and the shared createLength(7, 6) entry
+   * on id 65578.
+   */
+  private static void setHeading(Style target, String fontSize)
+  {
+    target.setFontWeight("bold");
+    target.setFontSize(fontSize);
+    target.set(65578, target.createLength(7, 6));
+  }
+
+  /**
+   * Sets border widths of 1 and "dotted" on ids 28, 25, 31 and 22, in that order. No border colors
+   * are set.
+   */
+  private static void setDottedBorder(Style target)
+  {
+    target.setBorderWidths(1, 1, 1, 1);
+    target.set(28, "dotted");
+    target.set(25, "dotted");
+    target.set(31, "dotted");
+    target.set(22, "dotted");
+  }
+
+  /**
+   * Sets the list type on id 196614 and the shared createLength(5, 4) entry on id 65583.
+   */
+  private static void setList(Style target, String listType)
+  {
+    target.set(196614, listType);
+    target.set(65583, target.createLength(5, 4));
+  }
+
+  /**
+   * Sets ids 196608 to 196611 to arial, small, normal and normal.
+   */
+  private static void setDefaultFont(Style target)
+  {
+    target.set(196608, "arial");
+    target.set(196609, "small");
+    target.set(196610, "normal");
+    target.set(196611, "normal");
+  }
+
+  /**
+   * Sets each id, in array order, to its own new createLength(first, second), so no two ids share
+   * one Length.
+   */
+  private static void setLengths(Style target, int[] ids, int first, int second)
+  {
+    for (int i = 0; i < ids.length; i++)
+    {
+      target.set(ids[i], target.createLength(first, second));
+    }
+  }
+
+  /**
+   * Calls setLength(id, first, second) for each id, in array order.
+   */
+  private static void setEachLength(Style target, int[] ids, int first, int second)
+  {
+    for (int i = 0; i < ids.length; i++)
+    {
+      target.setLength(ids[i], first, second);
+    }
+  }
 }
